The account settings tests repeat themselves in ways that make them harder to maintain. The member's backend account is looked up by the same long expression in almost every case, the checks that a login has ended are written out twice, and so is the check that the info screen is in editing. The entry helpers also hand the account screen to each other through a mutable field. Each of these should be stated once, with every present check kept and in the same order. A failing check of a stored text field should also say which field is wrong.

These tests check every change twice, once on the screen and once against the backend's account record. The second half is where most of the repetition sits. The chain backend.accounts().byEmail with the fixture e-mail appears in the info cases, the country case, the password case and both withdrawal cases, sometimes as a local variable and sometimes inline. Each copy answers the same question: what does the server hold for this member now?

The second awkward thing is the account field. openAccount returns nothing and assigns the field, and the three entry helpers call it and then read the field. That works, but the link between the two lines is only in a comment. A helper that read account without calling openAccount first would compile and get null.

The simplest cure for the field is to let openAccount return the screen. Each entry helper then holds it in a local variable, and if I call that variable account, the lines below it that click and call next stay as they are. The order of events does not move either: member, openSettings, the click on tvAccountSetting and next still run in that sequence.

I considered keeping the field and filling it in a setup method instead. That does not fit, because the country case changes nationalCode on the backend before it opens anything, and its comment says the change has to come before the screen loads. Opening the screen ahead of the test body would break that, so the explicit call inside each entry helper is the right moment.

For the record I want one small method, storedMember, that performs the lookup every time it is called. Keeping the account object in a field would be shorter to use but wrong for the withdrawal case, which waits until the lookup gives null. A held reference would never become null, so the wait could not succeed. A fresh lookup keeps that wait meaning what it means today.

Four of the checks read a text field of that account: phone, gender and dayOfBirth after a save, and phone again after a refused number. They become assertStored with the field name and the expected value. Since the helper has the field name at hand, I pass it to assertEquals as the message. This is the one difference somebody running the tests would notice, and it only shows when a check fails.

Take the gender check as an example. Suppose the server kept "1" where "0" is expected. Under the present lines the failure reports the expected 0 and the actual 1, and the reader has to follow the line number to learn which field that was. With the helper the same failure starts with the word gender. When the record holds "0", both forms pass without a sound.

The end of a login is the next pair. After a password change and after a withdrawal, the tests assert that SharePrefUtils.isLogin is false and that loginStatus gives 100 for the old password. I put these two into assertLoginEnded, in that order. In the password case, with PASSWORD the status is 100 and with the new password it is 200, before and after; the 200 check stays in the test because only that case has a new password to try.

I leave the call to next for LoginActivity in the two tests rather than pulling it into the same helper. It needs the screen the test came from, and the two tests pass different activity types. A shared parameter would have to be typed to whatever next accepts, which is probably Activity but would still have to be checked. One line per test is a fair price for not guessing.

The editing title is checked in openUserInfo and again after the refused phone number, with the same literal and the same getText chain. A helper named assertEditing says what that title means. In the refused case the number 0212345678 must leave the title at 계정정보 변경 and the stored phone at 01012345678, and both expectations stay exactly that; only the way they are spelled gets shorter.

Clicking a button in the open dialog is also written out each time: btOK in the country picker, btPositive after the password change and btPositive on the way to the withdrawal page. A static clickInDialog taking the view id covers all three. It asks dialog() at the moment of the click, just as the present lines do, so it picks up whichever dialog is showing then and not an earlier one.

The literal newpass12! appears six times across the two password cases, and in most of them the point is that two occurrences are equal. A constant makes that visible. The mismatch call then reads as the constant against newpass13!, where the differing value stands out. I keep newpass13! as a literal, because it is used once and its only role is to be different.

Some comments have to follow. The file comment says openAccount stores the screen in account, which stops being true, and the comment on the field goes with the field. The remark about statuses 100 and 200 splits: the meaning of 100 belongs with assertLoginEnded, and the meaning of 200 stays beside the login with the new password.

No new test case is needed, since the cases themselves are what has to stay fixed. What I should confirm by running them is that each still passes, and by breaking an expected value once that the message names the field. The helpers are all private, so no other class can depend on them. The remaining thing to check is that the base class has no methods with the same names, which is unlikely given how specific they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the account settings reached from the settings menu: editing the member's info, changing
  * the password and withdrawing. Each change is checked on the screen and against the backend's
- * account record. openAccount is the shared entry and stores the screen in account. openUserInfo,
- * openPassword and openWithdrawal each go one step further from there. The failing cases assert
- * that the backend record is unchanged.
+ * account record, which storedMember looks up. openAccount is the shared entry and returns the
+ * screen. openUserInfo, openPassword and openWithdrawal each go one step further from there. The
+ * failing cases assert that the backend record is unchanged.
  */
 package com.renvatec.helloeap.ui.activity.setting;
 
@@ -28,21 +28,45 @@
  */
 public class AccountSettingActivityTest extends SettingsTestBase {
 
-    /**
-     * Set by openAccount and read by the three entry helpers.
-     */
-    private AccountSettingActivity account;
-
-    /** hong opens the account settings from the settings menu. */
-    private void openAccount() throws Exception {
+    /** The new password that the password cases type in. */
+    private static final String NEW_PASSWORD = "newpass12!";
+
+    /** The member's account as the backend holds it now, or null once it is withdrawn. */
+    private Accounts.Account storedMember() {
+        return backend.accounts().byEmail(HONG);
+    }
+
+    /** Checks one text field of the stored account; a failure names the field. */
+    private void assertStored(String field, String expected) {
+        assertEquals(field, expected, storedMember().text(field));
+    }
+
+    /** The saved login is cleared and the server refuses the fixture password with status 100. */
+    private void assertLoginEnded() throws Exception {
+        assertFalse(SharePrefUtils.isLogin(context));
+        assertEquals(100, loginStatus(HONG, PASSWORD));
+    }
+
+    /** The info screen shows its editing title. */
+    private static void assertEditing(ChangeUserInfoSetting info) {
+        assertEquals("계정정보 변경", info.tvHeader.getText().toString());
+    }
+
+    /** Clicks a button of the dialog that is open now. */
+    private static void clickInDialog(int id) {
+        click(dialog().findViewById(id));
+    }
+
+    /** Opens the account settings from the settings menu and returns the screen. */
+    private AccountSettingActivity openAccount() throws Exception {
         member();
         SettingActivity settings = openSettings();
         click(settings.tvAccountSetting);
-        account = next(settings, AccountSettingActivity.class);
+        return next(settings, AccountSettingActivity.class);
     }
 
     private ChangeUserInfoSetting openUserInfo() throws Exception {
-        openAccount();
+        AccountSettingActivity account = openAccount();
         // The home tab has kept the member's profile by now.
         waitUntil(() -> !SharePrefUtils.getUserPhone(context).isEmpty());
         click(account.ll_idChange);
@@ -50,7 +74,7 @@
         // The first tap on btChange turns the screen to editing; after a successful save, the
         // header returns to the viewing title.
         click(info.btChange);
-        assertEquals("계정정보 변경", info.tvHeader.getText().toString());
+        assertEditing(info);
         return info;
     }
 
@@ -65,11 +89,10 @@
         waitUntil(() -> "내정보 확인".equals(info.tvHeader.getText().toString()));
         assertEquals("회원정보가 수정되었습니다.", dialogMessage());
 
-        Accounts.Account hong = backend.accounts().byEmail(HONG);
-        assertEquals("01098765432", hong.text("phone"));
-        assertEquals("0", hong.text("gender"));
+        assertStored("phone", "01098765432");
+        assertStored("gender", "0");
         // The birth date is unchanged, so a save keeps the fields that were not edited.
-        assertEquals("1985/03/15", hong.text("dayOfBirth"));
+        assertStored("dayOfBirth", "1985/03/15");
         assertEquals("01098765432", SharePrefUtils.getUserPhone(context));
         assertEquals("여자", info.tvGender.getText().toString());
     }
@@ -82,25 +105,25 @@
         info.ed_phone.setText("0212345678");
         click(info.btChange);
         assertEquals(info.getString(R.string.register_phone_check), toast());
-        assertEquals("계정정보 변경", info.tvHeader.getText().toString());
-        assertEquals("01012345678", backend.accounts().byEmail(HONG).text("phone"));
+        assertEditing(info);
+        assertStored("phone", "01012345678");
     }
 
     @Test
     public void okInTheCountryPickerKeepsTheMembersCountry() throws Exception {
         // Changed on the backend before the screen loads, so the screen shows code 81 from the
         // start.
-        backend.accounts().byEmail(HONG).record.addProperty("nationalCode", "81");
+        storedMember().record.addProperty("nationalCode", "81");
         ChangeUserInfoSetting info = openUserInfo();
         assertEquals("+81 일본", info.tv_country.getText().toString());
         click(info.ll_country);
         // OK without choosing another entry must leave the shown country as it was.
-        click(dialog().findViewById(R.id.btOK));
+        clickInDialog(R.id.btOK);
         assertEquals("+81 일본", info.tv_country.getText().toString());
     }
 
     private ChangePasswordSetting openPassword() throws Exception {
-        openAccount();
+        AccountSettingActivity account = openAccount();
         click(account.lnChangePassword);
         return next(account, ChangePasswordSetting.class);
     }
@@ -115,36 +138,34 @@
     @Test
     public void theNewPasswordLogsInAfterTheChange() throws Exception {
         ChangePasswordSetting password = openPassword();
-        type(password, PASSWORD, "newpass12!", "newpass12!");
+        type(password, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // A successful change ends the session: after OK, the login screen opens and the saved
         // login flag is cleared.
         waitUntil(() -> dialogMessage().startsWith("비밀번호가 변경되었습니다."));
-        click(dialog().findViewById(R.id.btPositive));
+        clickInDialog(R.id.btPositive);
         next(password, LoginActivity.class);
-        assertFalse(SharePrefUtils.isLogin(context));
-
-        // loginStatus returns the server's status: 100 for the old password and 200 for the new.
-        assertEquals(100, loginStatus(HONG, PASSWORD));
-        assertEquals(200, loginStatus(HONG, "newpass12!"));
+        assertLoginEnded();
+        // The server accepts the new password with status 200.
+        assertEquals(200, loginStatus(HONG, NEW_PASSWORD));
     }
 
     @Test
     public void aWrongCurrentPasswordOrAMismatchChangesNothing() throws Exception {
         ChangePasswordSetting password = openPassword();
         // Both refusals are shown as toasts, and the stored password stays the fixture one.
-        type(password, "wrong123!", "newpass12!", "newpass12!");
+        type(password, "wrong123!", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("현재 비밀번호가 올바르지 않습니다.", toast());
-        type(password, PASSWORD, "newpass12!", "newpass13!");
+        type(password, PASSWORD, NEW_PASSWORD, "newpass13!");
         assertEquals("비밀번호가 일치하지 않습니다.", toast());
-        assertEquals(PASSWORD, backend.accounts().byEmail(HONG).password);
+        assertEquals(PASSWORD, storedMember().password);
     }
 
     private MemberWithdrawalActivity openWithdrawal() throws Exception {
-        openAccount();
+        AccountSettingActivity account = openAccount();
         click(account.lnMemberWithdraw);
         // The first dialog confirms going to the withdrawal page, whose button stays disabled
         // until cb2 is ticked.
-        click(dialog().findViewById(R.id.btPositive));
+        clickInDialog(R.id.btPositive);
         MemberWithdrawalActivity withdrawal = next(account, MemberWithdrawalActivity.class);
         assertFalse(withdrawal.btMemberWithdraw.isEnabled());
         withdrawal.cb2.setChecked(true);
@@ -163,12 +184,11 @@
     public void theWithdrawnMemberCanNoLongerLogIn() throws Exception {
         MemberWithdrawalActivity withdrawal = openWithdrawal();
         confirmWith(PASSWORD);
-        // Withdrawal removes the account on the backend, so byEmail returns null.
-        waitUntil(() -> backend.accounts().byEmail(HONG) == null);
+        // Withdrawal removes the account on the backend, so storedMember returns null.
+        waitUntil(() -> storedMember() == null);
         waitUntil(() -> "탈퇴가 완료되었습니다. Hello를 이용해주셔서 감사합니다.".equals(toast()));
         next(withdrawal, LoginActivity.class);
-        assertFalse(SharePrefUtils.isLogin(context));
-        assertEquals(100, loginStatus(HONG, PASSWORD));
+        assertLoginEnded();
     }
 
     @Test
@@ -177,7 +197,7 @@
         confirmWith("wrong123!");
         // A wrong password leaves the account and the saved login in place.
         assertEquals("비밀번호가 올바르지 않습니다.", toast());
-        assertNotNull(backend.accounts().byEmail(HONG));
+        assertNotNull(storedMember());
         assertTrue(SharePrefUtils.isLogin(context));
     }
 }
